The download progress bar can follow a download and report how it ended, but it gives the screen showing it no way to stop that download. To abort, a caller has to keep the download id itself, fetch the DownloadManager and remove the download. The bar then stays visible until its next poll notices the download is gone. Users need a simple way to cancel the download this bar is showing. The bar should hide at once, the listener should hear about the cancellation once, and nothing should happen if the download has already finished.

Today trackDownload looks up the DownloadManager, shows the bar and posts a Runnable that queries the download by id every POLL_MILLIS. The Runnable calls onDownloadCancelled when the cursor has no row. It calls onDownloadComplete on STATUS_SUCCESSFUL and onDownloadFailed with COLUMN_REASON on STATUS_FAILED. In every other case it reposts itself. The id and the listener exist only as final locals captured by that Runnable, and the only state the view keeps is the poll field. So the view knows which download it is showing but cannot act on it.

A caller that wants to offer a cancel button, such as the video screen that calls trackDownload with its downloadId, has to hold on to that id and call remove on the DownloadManager itself. It then waits for the poll to see the missing row. Suppose id 42 is running and the user cancels 100 ms after a poll. The bar keeps showing the old percentage for about another 400 ms. Then the next poll finds no row, hides the bar and calls onDownloadCancelled. That works, but only by accident of the polling. It duplicates knowledge the view already has, and it relies on DownloadManager no longer returning the removed row.

I want the view itself to cancel its download. A public cancelDownload() will remove the tracked download from the DownloadManager, stop polling, hide the bar and call onDownloadCancelled on the tracked listener straight away. It returns true if there was something to cancel and false otherwise. For this the view has to remember the id and the listener in fields, so trackDownload stores them next to the poll Runnable it already keeps.

The view also needs a reliable notion of "currently tracking". The poll field is never cleared, so after a download completes it still points at the finished Runnable. I add a private stopTracking() that removes the callbacks, clears poll and the stored listener, and hides the bar. The three terminal branches of the Runnable call it in place of their bare setVisibility(GONE). After any ending, poll is null and cancelDownload returns false instead of removing a finished file. The order stays as before: the bar is hidden first, then the listener is told. The branches still use the captured listener, so a listener that starts a new trackDownload from inside its callback is not affected by state cleared afterwards.

Inside cancelDownload I copy the listener and id into locals before stopTracking clears the state, then call remove, then notify. Polling is stopped before remove, so no queued poll can run afterwards and report the cancellation a second time. I considered only calling remove and letting the next poll report it. That keeps one reporting path, but it brings back the delay. It also depends on how DownloadManager treats removed rows, so I prefer the direct call.

Some edge cases. If the download finishes between two polls and the user cancels before the poll sees it, remove deletes the finished file and the listener hears cancelled. The user asked to cancel, so that is consistent, and the method doc says that remove also deletes what was written. If trackDownload is called again, the new id and listener replace the old ones, matching the existing promise that the earlier download reports nothing more. Calling cancelDownload twice notifies once and returns false the second time. The DownloadListener interface and categoryVideosUrl are untouched, so the activity that implements the interface and the code that builds category URLs still compile unchanged.

A test should track a running download and call cancelDownload. It should check that the method returns true, that onDownloadCancelled fires exactly once even after POLL_MILLIS has passed, that the bar is GONE, and that the DownloadManager no longer has the id. A second call should return false. It should also check that after onDownloadComplete, cancelDownload returns false and leaves the download in place.

@@ -15,6 +15,8 @@
     public static String categoryVideosUrl = "http://api.example/music/api.php?request=category_video&category_id=";
     static final long POLL_MILLIS = 500;
     private Runnable poll;
+    private long trackedId;
+    private DownloadListener trackedListener;
 
     public interface DownloadListener {
         void onDownloadComplete();
@@ -38,13 +40,15 @@
         setProgress(0);
         setVisibility(VISIBLE);
         removeCallbacks(poll);
+        trackedId = id;
+        trackedListener = listener;
         post(poll = new Runnable() {
             @Override
             public void run() {
                 Cursor download = manager.query(new DownloadManager.Query().setFilterById(id));
                 try {
                     if (!download.moveToFirst()) {
-                        setVisibility(GONE);
+                        stopTracking();
                         listener.onDownloadCancelled();
                         return;
                     }
@@ -53,10 +57,10 @@
                     if (total > 0) setProgress((int) (done * 100 / total));
                     int status = download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        setVisibility(GONE);
+                        stopTracking();
                         listener.onDownloadComplete();
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        setVisibility(GONE);
+                        stopTracking();
                         listener.onDownloadFailed(download.getInt(download.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     } else {
                         postDelayed(this, POLL_MILLIS);
@@ -67,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Removes the tracked download from the DownloadManager, which also deletes what it has
+     * written so far, hides the bar and tells the listener onDownloadCancelled at once. Returns
+     * false and does nothing if no download is being tracked, e.g. because it has already ended.
+     */
+    public boolean cancelDownload() {
+        if (poll == null) return false;
+        DownloadListener listener = trackedListener;
+        long id = trackedId;
+        stopTracking();
+        ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        listener.onDownloadCancelled();
+        return true;
+    }
+
+    /** Stops polling and hides the bar; the tracked download reports nothing more. */
+    private void stopTracking() {
+        removeCallbacks(poll);
+        poll = null;
+        trackedListener = null;
+        setVisibility(GONE);
+    }
 }
